The clock lines that TimeReporter prints say nothing useful about time passing. printClock, printDelayed, printStamp and printTimeBanner each compare the clock with a reading they took a moment earlier in the same call, so the result is nearly always the same whatever the caller is timing.

Let a caller create a reporter for a given moment, and have those four methods compare the clock with that moment. Such a reporter should also give the signed distance from that moment in milliseconds, and print it as one readable line. Reporters created without a moment must behave as they do now.

The starting point is printClock. It sets startTime from System.currentTimeMillis() and then immediately tests a fresh reading against it. The two readings are a few instructions apart, so the comparison measures the gap between two neighbouring statements. Its comment admits as much: less-than appears only if the system clock moves backward, and equal only if both reads share a millisecond.

The same assignment stands in printDelayed, printStamp and printTimeBanner, each followed by the same first test against startTime. None of the four has a way to be told about an earlier or later moment. A caller that wants to know whether a deadline has passed, or how long ago something began, gets nothing from them, although the class is there to report on time.

The cause is that the reporter holds nothing. The comment on lastDate says outright that the class keeps no state. A start that is local to a printing method can never be older than the call itself, so the remedy has to put the start somewhere that outlives the call. The instance is the natural place, because the four printing methods are instance methods already.

So I give the class an optional reference instant, set once at construction from a Date. Date is the type the class already hands out, so a value from one of its own date methods can go straight back in as a reference. I keep only the result of getTime(), not the Date object, because Date is mutable and a caller that later calls setTime on it should not silently move the reporter's start.

The alternative is to pass the start as a parameter to each printing method. That means four additional overloads, and every caller would have to carry the value around and pass the same one each time. Another is to have the plain constructor record its own creation time and always measure from there. That is tidy, but it changes what existing callers get: a reporter built long before printClock runs could no longer reach the equal case, for instance. I want that behaviour left alone.

That is why the field is a nullable Long and not a long with a special value. Zero is a legitimate instant, the epoch, and negative values are legitimate dates before it, so no number is free to mean "none given". The explicit no-argument constructor leaves the field null. It has to be written out, since declaring the Date constructor removes the implicit one and code that says new TimeReporter() must still compile.

The choice of start then lives in one small private method, startMillis, which returns the reference when there is one and a fresh clock reading otherwise. Each printing method asks it for startTime at exactly the point where it reads the clock today. Without a reference the sequence is the same as before: one reading for the start, then the comparison. The guards in front and the message calls behind are not involved.

Take a clock at 5000. Today printClock sets startTime to 5000 and then sees 5000 or perhaps 5001, so it prints the equal message or the third one, and which of them is chance. With a reporter built on new Date(9000), startTime is 9000, the test 5000 < 9000 holds, and the less-than message appears for a real reason. With new Date(1000) the first test fails, the readings are not equal either, and the third message appears every time.

The three-way result only gives a direction, so I also want the distance. elapsedMillis returns the current reading minus the start: 4000 for the reference at 1000 and -4000 for the one at 9000. It takes the start first and the clock second. With no reference that order matters, because the answer is then normally 0 and not occasionally -1, as it could be if a millisecond boundary fell between two readings taken the other way round.

printElapsed turns that number into one line. It reads the distance once, picks the wording from its sign and formats the absolute value, so sign and digits cannot come from different readings. For 4000 it prints "0d 00:00:04.000 since start", and for -4000 "0d 00:00:04.000 until start". A distance of exactly 0 counts as since. I prefer words to a minus sign in front of a day count, which is easy to overlook.

The formatting splits the milliseconds into days, hours, minutes, seconds and a remainder. For 93784005 that is one day, two hours, three minutes, four seconds and five milliseconds, printed as "1d 02:03:04.005". I pass Locale.ROOT to String.format so that the digits do not depend on the device's language; some locales would otherwise substitute their own numerals, and a line meant to be compared or searched should look the same everywhere.

Some limits I accept. The measurement uses the wall clock, so a clock adjustment between the reference and the call shows up in the distance. System.nanoTime() would avoid that, but its values cannot be related to a Date, and a Date is what callers have. A reference close to Long.MIN_VALUE makes the subtraction wrap, which I do not treat as a realistic moment. A null reference fails in the constructor, at the place of the mistake.

Two comments would become false and need attention. The one on printClock describes startTime as a reading taken in the call and ties less-than to the clock moving backward; that now holds only without a reference, so it has to describe both cases. The one on lastDate explains itself by the class having no state. The method still returns the current time, so its comment should say that it does not return the reference.

A test can pin this down without controlling the clock by choosing references far from it. A reporter built an hour in the past should give an elapsedMillis of at least 3600000, and one built an hour ahead a negative value, with captured output ending in "since start" and "until start". The four printing methods should print one identical line for a past reference and a different one for a future reference. Changing the Date after construction should alter nothing, and a plain reporter should still print a single line per call.

@@ -6,8 +6,36 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeReporter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * The instant this reporter measures from, or null when none was given. Any long is a valid
+     * instant, so no number could stand for "none".
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates a reporter without a reference instant. Each call then measures from a clock reading
+     * of its own.
+     */
+    public TimeReporter() {
+        referenceMillis = null;
+    }
+
+    /**
+     * Creates a reporter that measures from the given instant, which may lie in the past or in the
+     * future. Later changes to the Date object have no effect on the reporter.
+     */
+    public TimeReporter(Date reference) {
+        referenceMillis = reference.getTime();
+    }
 
     /**
      * Calls junkMethod only when e.d returns true for its fixed path-like string. The message
@@ -47,17 +75,18 @@
     }
 
     /**
-     * After the e.d test, takes one clock reading as startTime and compares fresh readings against
-     * it. Less-than appears only if the system clock moves backward, and equal when both reads
-     * share a millisecond, e.g. 2000 and 2000. A later reading such as 2001 prints the third
-     * message. Only one line is ever printed.
+     * After the e.d test, compares fresh clock readings against the reference instant, or against
+     * a reading taken in this call when the reporter has none. Less-than appears while the
+     * reference lies ahead of the clock; without a reference, only if the system clock moves
+     * backward. Equal appears when both share a millisecond, e.g. 2000 and 2000, and a later
+     * reading such as 2001 prints the third message. Only one line is ever printed.
      */
     public void printClock() {
         if (e.d("/a64da6bc-84bb-4232-97e6-11b85829b7d5")) {
             ObfuscateHelper.junkMethod();
         }
         PrintStream out = System.out;
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
 
         if (System.currentTimeMillis() < startTime) {
             out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -149,7 +178,7 @@
     }
 
     /**
-     * Returns the current time, not a date stored anywhere, because the class keeps no state.
+     * Returns the current time, not the reference instant the reporter may have been given.
      */
     public Date lastDate() {
         if (System.nanoTime() == 0L) {
@@ -173,7 +202,7 @@
             ObfuscateHelper.junkMethod();
         }
         PrintStream out = System.out;
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
 
         if (System.currentTimeMillis() < startTime) {
             out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -197,7 +226,7 @@
      */
     public void printStamp() {
         PrintStream out = System.out;
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
 
         if (System.currentTimeMillis() < startTime) {
             out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -269,7 +298,7 @@
             ObfuscateHelper.junkMethod();
         }
         PrintStream out = System.out;
-        long startTime = System.currentTimeMillis();
+        long startTime = startMillis();
 
         if (System.currentTimeMillis() < startTime) {
             out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -286,6 +315,47 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from the reference instant to now, negative while the reference still
+     * lies ahead. Without a reference the start is read in this call, so the result is normally 0.
+     */
+    public long elapsedMillis() {
+        long startTime = startMillis();
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Prints the distance between the reference instant and now on one line, e.g.
+     * "1d 02:03:04.005 since start", or "until start" while the reference still lies ahead.
+     */
+    public void printElapsed() {
+        long elapsed = elapsedMillis();
+        String direction = elapsed < 0 ? "until start" : "since start";
+        System.out.println(formatDistance(Math.abs(elapsed)) + " " + direction);
+    }
+
+    /**
+     * The reference instant if there is one, otherwise a fresh clock reading.
+     */
+    private long startMillis() {
+        if (referenceMillis != null) {
+            return referenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Splits a non-negative distance into days, hours, minutes, seconds and milliseconds.
+     */
+    private static String formatDistance(long millis) {
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d.%03d",
+                millis / MILLIS_PER_DAY,
+                millis % MILLIS_PER_DAY / MILLIS_PER_HOUR,
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
+    }
+
     public Date creationDate() {
         return new Date();
     }
